Three of the five queues this class sets up (location, NDT and Wi-Fi) have no helper for adding work. Anyone who wants to run something on those paths has to repeat the pattern by hand: launch a lazily started job on the right scope, then push it onto the matching channel. That is easy to get wrong, for example by pairing the wrong scope with a channel or forgetting the lazy start. Those three queues should get the same one-call entry point that the MNSI and async-task queues already have. Each call should hand back the queued job so it can be cancelled or awaited.

Today the class builds nine scopes and five unbounded channels. It launches one consumer per channel on the matching scope in the static initializer. Only two channels have a public way in. `enqueueMnsi` and `enqueueAsyncTask` each create a job on their scope with `CoroutineStart.LAZY`, wrapped in `MnsiJobBody` or `AsyncTaskJobBody`, and pass it to `mnsiChannel.i` or `asyncTaskChannel.i`. `locationChannel`, `ndtChannel` and `wifiChannel` are public fields with consumers attached, but nothing here adds to them. The comment on `locationChannel` even says so.

Callers have filled the gap themselves. The UPnP save job launches on `wifiScope` with `start = CoroutineStart.LAZY` and then calls `wifiChannel.i(job)`. The location launcher launches on `locationScope` and calls `trySend` on `locationChannel`. Each of these sites has to pick the right scope, the right channel and the lazy start mode on its own. Nothing ties the three choices together, so a mismatched scope and channel would compile without complaint.

I want one private helper that takes a scope, a channel and a body. It launches the body lazily on the scope, hands the job to the channel with the same `i` call the existing helpers use, and returns the job. On top of it I add `enqueueLocation`, `enqueueNdt` and `enqueueWifi`, each pairing its own scope with its own channel. Returning the `kotlinx.coroutines.y1` job matters for these paths. The UPnP save job already returns its job to its caller, so a helper that swallowed the job could not replace that code.

There are two other options. I could leave `enqueueMnsi` and `enqueueAsyncTask` alone and add nothing shared, but then the three new methods would copy the same two lines three times. I could also give each new helper a wrapper class like `MnsiJobBody`. That wrapper is named for the MNSI path and probably does something specific to it, and the existing hand-written wifi and location launches pass their block straight to `launch`. So the new helpers pass the caller's `Function2` directly as the coroutine body. That matches what callers do today: the action is the suspend block and gets the coroutine scope as its receiver. I leave the two existing helpers as they are. Their wrappers and void return stay untouched, so every current call to `enqueueMnsi` still compiles and behaves the same.

Some comments become false and need mending. The header describes only the MNSI and async-task helpers as wrapping actions in lazy jobs. The `locationChannel` comment says no method here adds to it. The `runTransmission` doc talks about "the two enqueue helpers". I also give `ndtChannel` and `wifiChannel` short comments naming their helpers, matching the existing one on `asyncTaskChannel`.

On edge cases, the scopes and channels are all static finals assigned in the static initializer. Calling any new helper first triggers class initialization, so they are never null by the time the helper reads them. The channels are created with capacity `Integer.MAX_VALUE`, so `i` should not reject a job for lack of room. If a channel were ever closed, the job would simply stay unstarted. Because the helper returns it, the caller can still cancel it. Whether and when a queued job starts depends on the consumer, which probably starts or joins each job in order. I have not checked that here.

An example: today `enqueueWifi(action)` does not exist. A caller must write `wifiScope.launch(start = LAZY) { … }` and then `wifiChannel.i(job)`. After the change, `ConcurrencyScopes.enqueueWifi(action)` returns a job that is not yet active. That job has already been handed to `wifiChannel`, and its body is `action` running on `wifiScope`. Likewise, `enqueueNdt(action)` returns a not-yet-started job on `ndtScope` that has been handed to `ndtChannel`. Meanwhile `enqueueMnsi(task)` still returns nothing and still wraps `task` in `MnsiJobBody`.

A test should pin down three things for each new helper. The returned job is not active right after the call, since the lazy start is kept. The job lands on the channel that matches its scope. Once the consumer takes it, the action runs exactly once. It should also check that cancelling the returned job before the consumer reaches it stops the action from running.

@@ -3,7 +3,9 @@
  * initializer. Each queue is handed to a consumer object on its matching scope during that same
  * initialization, so loading the class is enough to set all five consumers up. enqueueMnsi and
  * enqueueAsyncTask wrap a caller's action in a lazily started job and pass it to the MNSI or
- * async-task queue. runTransmission does not use a queue; it hands its action and a mutex straight
+ * async-task queue. enqueueLocation, enqueueNdt and enqueueWifi do the same for the location, NDT
+ * and Wi-Fi queues, using the caller's action itself as the job body, and return the queued job.
+ * runTransmission does not use a queue; it hands its action and a mutex straight
  * to the transmission scope. Every scope except errorScope carries the same logging handler, and
  * errorScope carries a handler that does not report.
  */
@@ -49,7 +51,7 @@
     public static final kotlinx.coroutines.channels.g mnsiChannel;
 
     /**
-     * No method of this class adds to this queue; it is public, and its consumer is tied to
+     * Receives the lazy jobs from enqueueLocation; it is also public, and its consumer is tied to
      * locationScope.
      */
     public static final kotlinx.coroutines.channels.g locationChannel;
@@ -59,8 +61,14 @@
      */
     public static final kotlinx.coroutines.channels.g asyncTaskChannel;
 
+    /**
+     * Receives the lazy jobs from enqueueNdt; its consumer is tied to ndtScope.
+     */
     public static final kotlinx.coroutines.channels.g ndtChannel;
 
+    /**
+     * Receives the lazy jobs from enqueueWifi; its consumer is tied to wifiScope.
+     */
     public static final kotlinx.coroutines.channels.g wifiChannel;
 
     // Creates a lazily started job on the MNSI scope and hands it to the MNSI channel.
@@ -81,8 +89,32 @@
         asyncTaskChannel.i(job);
     }
 
+    // Creates a lazily started job on the location scope and hands it to the location channel.
+    public static final kotlinx.coroutines.y1 enqueueLocation(Function2 action) {
+        return enqueueLazily(locationScope, locationChannel, action);
+    }
+
+    // Creates a lazily started job on the NDT scope and hands it to the NDT channel.
+    public static final kotlinx.coroutines.y1 enqueueNdt(Function2 action) {
+        return enqueueLazily(ndtScope, ndtChannel, action);
+    }
+
+    // Creates a lazily started job on the Wi-Fi scope and hands it to the Wi-Fi channel.
+    public static final kotlinx.coroutines.y1 enqueueWifi(Function2 action) {
+        return enqueueLazily(wifiScope, wifiChannel, action);
+    }
+
+    // The action is the job body itself; the job is returned unstarted so callers can cancel it
+    // before its consumer reaches it.
+    private static kotlinx.coroutines.y1 enqueueLazily(CoroutineScope scope,
+            kotlinx.coroutines.channels.g channel, Function2 action) {
+        kotlinx.coroutines.y1 job = kotlinx.coroutines.i.d(scope, null, CoroutineStart.LAZY, action, 1, null);
+        channel.i(job);
+        return job;
+    }
+
     /**
-     * Unlike the two enqueue helpers, this passes no queue and no lazy start mode; the mutex, the
+     * Unlike the enqueue helpers, this passes no queue and no lazy start mode; the mutex, the
      * action and the label Transmission go to MutexTaskRunner on transmissionScope.
      */
     public static final void runTransmission(kotlinx.coroutines.sync.a_2 mutex, Function2 action) {
